The score screen only updates its two tab titles when one of them is tapped. When the user swipes the pager to the other page, the tabs keep showing the old page as selected. The screen then says one thing and shows another, and tapping the tab that already looks selected does nothing. Swiping should restyle the tabs exactly as a tap does.

Right now the only way into selectChanger is the shared click listener on tv_score, tv_team_score and their two underline views. selectChanger records the new index in select, restyles both titles and underlines, and moves the pager when it is not already on that page. Nothing listens to the ViewPager itself, so a swipe changes the visible page while select and the tab styling stay where they were.

A concrete case shows the problem. Say the user has tapped the score tab, so select is 0, and then swipes to the team page. The pager is on item 1, but tv_score is still at alpha 1 and size 16 with score_line visible, and select is still 0. Tapping tv_score now hits `if (select != 0)`, which is false, so nothing happens even though the pager is showing the team page. The only way back by tapping is to tap the team tab first and then the score tab. With a page listener, the same swipe delivers onPageSelected(1). That calls selectChanger(1), which sets select to 1, restyles both tabs and finds that vp.getCurrentItem() is already 1, so it does not move the pager again. A later tap on tv_score then passes its check and goes back to page 0 as expected.

I will register the listener with addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The older setOnPageChangeListener would replace any other listener set through that same method. Implementing the full OnPageChangeListener would mean empty stubs for onPageScrolled and onPageScrollStateChanged. onPageScrolled runs on every frame of a drag, and restyling there, with setTextSize forcing a relayout each time, would be wasted work. Acting only on the final selection keeps the drag itself free of layout changes. I keep the same `select != position` guard the click listener uses, so a repeated selection does nothing.

The click path and the new listener must not feed each other. A tap calls selectChanger(1), which sets select to 1 before calling setCurrentItem(1). The onPageSelected(1) that follows then finds select already equal to 1 and returns, so there is no loop and no second restyle. The initial state also still works. select starts at -1, so the first swipe to page 1, or a swipe back to 0, always passes the guard. Programmatic setCurrentItem calls will also restyle the tabs from now on, but selectChanger is the only such caller in this class. I am also correcting the class header comment, which says only clicks drive selectChanger.

A test should drive the pager directly, for example by setting the current item to 1 on the started activity. It should then check that select is 1, that tv_team_score has alpha 1 and size 16, and that team_score_line is visible while score_line is gone. It should also check that a following click on tv_score brings the pager back to item 0.

@@ -3,7 +3,8 @@
  * hosted in a ViewPager. The match and project ids come from the launching intent and are passed
  * to both MatchScoreFragment pages through argument bundles. Clicks on the two tab titles or their
  * underline views go through one listener into selectChanger, which restyles the tabs and moves
- * the pager to the chosen page.
+ * the pager to the chosen page. Swiping the pager reaches selectChanger too, so the tabs always
+ * match the page on screen.
  */
 package com.prilatro.main.match.matchHomePack.Activity;
 
@@ -102,6 +103,16 @@
         teamBundle.putInt("type",2);
         list.add(new MatchScoreFragment().setArguments(teamBundle,2));
         vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),list));
+        // Swiping between pages restyles the tabs the same way a click does. Only the settled page
+        // is handled; scroll offsets, reported on every frame of a drag, are left alone so no
+        // relayout happens while the user drags.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A click has already set select before moving the pager, so this is a no-op then.
+                if (select != position) selectChanger(position);
+            }
+        });
     }
 
 
